Changing the selected frame in the grid only stores the new uid. Callers have to refresh the rows themselves, and any row refresh reloads the cover image just to show or hide a small icon. Lock badges have the same gap: after a granted unlock, the badge stays until something else rebinds the row.

The grid should keep itself current. Changing the selection should move the selected icon, and a granted unlock should clear the badges it affects, without reloading covers or touching unrelated parts of a row. Unlock rules and existing callers, including those that still refresh everything, must keep working.

The setter for the selected uid is a plain field assignment, and the comment on the field says so: it does not notify, so callers must refresh the rows. The grid therefore shows the old selection until somebody remembers the second step. That is a rule every caller has to know, for something the adapter can work out alone, since it holds both the list and the previous uid.

The second half of the problem is what a refresh costs. The holder has a single bind method, which sets the ad lock, asks BeautifyResourceManager to load the cover, sets the selected icon and then sets the VIP lock. There is no way to ask for one of these. Moving one icon between two cells sends both through a cover load, and a caller that refreshes the whole grid does that for every attached row.

The lock badges suffer in the same way. When a rewarded ad ends with result 1, the static handler records the unlock and calls the listener, but nothing in the callback refreshes the row. The ad badge disappears only if the listener or something else happens to trigger a rebind. In the share reward branch of the tap handler, the frame is marked unlocked and handed to the listener, again without a refresh from the adapter.

RecyclerView already has the right tool, which is a change notification carrying a payload. I want two payloads, one for the selected icon and one for the lock badges, and a bind path that reads them. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a cell should not flicker when its icon changes. A whole-grid notification from the setter would be shorter, but it keeps the cover loads and only moves the waste inside the adapter.

For partial binding, the holder's bind splits into pieces. The full bind loads the cover and then calls one method for the selected icon and one for the two badges. The conditions move over as they are: the ad lock shows for type 1 while the item is not unlocked, and the VIP lock shows for type 6 while the share reward has not been granted. I am not touching who may use which frame, only when the picture of that state is redrawn. The cover load now runs before the ad badge is set rather than after it, which makes no difference to the finished row.

The setter compares the old uid with the new one and returns early if they are equal, so tapping the current frame again costs nothing. Otherwise it stores the new value first and then notifies the rows of both uids. RecyclerView binds later, during layout, so both rows compare themselves with the new uid. The comparison has to tolerate null, because the stored path used as the initial selection may probably be missing, and Objects.equals covers that.

Take three rows with uids "a", "b" and "c", with "a" selected, and a call that selects "c". Under the present lines the field becomes "c" and nothing else happens: the icon stays on row 0 until a caller refreshes. Under the new lines rows 0 and 2 get the selection payload, row 0 hides its icon, row 2 shows it, and row 1 is not notified at all. loadImageInto is not called for any of the three by this change. Calling the setter with "c" once more sends no notification.

I look rows up by uid and not by a remembered index. The item list is a public field that others can reach, so a cached position could go stale without the adapter knowing. A linear scan over a grid of frames is cheap next to an image load. If two entries share a uid, bind already marks both as selected, so the scan notifies every match. A uid that is null or absent from the list matches nothing, which suits a selection that has no cell in the grid.

For the rewarded ad, the refresh belongs in the callback inside requestUnlock and not in the static handler, because the handler has no adapter to notify and its signature should stay as it is. Suppose the third frame is type 1 with uid "c" and the callback delivers 1. Today the unlock is recorded and the listener runs, while the badge remains until another bind. With the change, the row whose uid is "c" then also gets the lock payload, and its badge is hidden because the item now counts as unlocked. With result 2 the message appears as before and no row is notified. Looking the uid up at that moment also matters because the ad takes time, and the position at tap time might no longer be right.

The share reward is different, since it affects more than the tapped item. The VIP badge depends on the global reward state, so once the reward exists, every type 6 row bound earlier is out of date. When the tap handler finds the reward granted, it therefore sends the lock payload to the whole range. That is still light, because each row only sets two visibilities. This does not cover coming back to the grid with a new reward and tapping nothing; that would need a signal from the screen, and I leave it out.

Several notifications for one row can be merged before it is bound, so the payload list may hold both kinds, or the same kind twice. The partial bind walks through all of them, and repeating a visibility update is harmless. An empty list means a full bind, which goes to the default implementation and from there to the existing two-argument method. If a payload arrives that the adapter does not recognise, I fall back to binding the whole row, since a foreign payload gives no hint about what has changed.

Existing callers stay compatible. The sticker panel passes a picked item's uid to the setter, and it probably follows that with a refresh of its own. If that is notifyDataSetChanged, the full refresh overrides the pending payloads and the rows are bound completely, exactly as now. Such a call becomes redundant but not wrong, and removing it can wait. Calling the setter before the adapter is attached also stays safe, because no observer is registered then.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. A bare field assignment had neither restriction. A setter driven by a tap or a listener meets both conditions, but the method's comment should say so, and the field's comment must stop telling callers to refresh by hand. Code that writes the public field directly still bypasses the notification, so that comment points to the setter as well.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from "a" to "c", none for a repeated uid, and only the matching side when one uid is null or unknown. A second test should bind a holder with the selection payload and verify that the icon changes while the cover is not requested again. It should repeat that with both payloads together, and then with an empty list, which must still load the cover. For unlocks, result 1 should notify the matching row and result 2 should notify none.

@@ -4,6 +4,8 @@
  * hands the item to the ResultCallback. An unlock type 1 frame first plays a rewarded ad through
  * NavigationHelper, and handleUnlockResult records the unlock before notifying. An unlock type 6
  * frame unlocks at once if the share reward has been granted, and otherwise opens the colour list.
+ * A moved selection or a granted unlock refreshes only the icons it touches, through change
+ * payloads, so the covers are not loaded again.
  */
 package com.app.newziyou.adapter;
 
@@ -34,8 +36,19 @@
 import ads.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FlameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose selected icon may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Payload for a row whose ad or VIP lock badge may have changed.
+     */
+    private static final Object LOCKS_CHANGED = new Object();
+
     public final ArrayList<DecalItem> items;
     /**
      * Only read in the constructor, to pick the initial selection.
@@ -44,8 +57,8 @@
 
     public ResultCallback<DecalItem> listener;
     /**
-     * Compared with each item's uid at bind. setSelectedUId does not notify, so callers must
-     * refresh the rows themselves.
+     * Compared with each item's uid at bind. Change it through setSelectedUId, which refreshes the
+     * affected rows. A direct write to the field does not.
      */
     public String selectedUId;
 
@@ -83,6 +96,11 @@
         // at tap time.
         NavigationHelper.requestRewardAd(BaseApp.getActivity(), adType, adTag, ad -> {
             handleUnlockResult(item, listener, ad);
+            // Only a granted reward changes the badge. The row is looked up by uid, since its
+            // position may have changed while the ad was playing.
+            if (ad == 1) {
+                notifyRowsWithUId(item.getUId(), LOCKS_CHANGED);
+            }
         });
     }
 
@@ -101,6 +119,26 @@
         }
     }
 
+    /**
+     * Redraws only the parts of the row that the payloads name. Several changes to one row can
+     * arrive together, so all payloads are read.
+     */
+    public final void bindItemChanges(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (items == null || items.isEmpty()) return;
+        DecalItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == SELECTION_CHANGED) {
+                holder.bindSelection(item, selectedUId);
+            } else if (payload == LOCKS_CHANGED) {
+                holder.bindLocks(item);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                holder.bind(item, selectedUId);
+                return;
+            }
+        }
+    }
+
 
     public void setListener(ResultCallback<DecalItem> listener) {
         this.listener = listener;
@@ -116,8 +154,36 @@
         return 1;
     }
 
+    /**
+     * Moves the selected icon. Only the rows of the old and the new uid are refreshed, and setting
+     * the current uid again refreshes nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setSelectedUId(String selectedUId) {
+        String previousUId = this.selectedUId;
         this.selectedUId = selectedUId;
+        if (Objects.equals(previousUId, selectedUId)) return;
+        notifyRowsWithUId(previousUId, SELECTION_CHANGED);
+        notifyRowsWithUId(selectedUId, SELECTION_CHANGED);
+    }
+
+    /**
+     * Sends the payload to every row with this uid. A uid that is null or not in the list
+     * refreshes nothing.
+     */
+    private void notifyRowsWithUId(String uId, Object payload) {
+        if (items == null || uId == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (uId.equals(items.get(i).getUId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the lock badges of all rows and leaves their covers alone.
+     */
+    private void notifyAllLocks() {
+        notifyItemRangeChanged(0, getItemCount(), LOCKS_CHANGED);
     }
 
     @Override
@@ -125,6 +191,16 @@
         if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            // No payload means a full bind, which the default sends to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindItemChanges((ItemViewHolder) holder, position, payloads);
     }
 
     @NonNull
@@ -160,6 +236,8 @@
                         // The share reward is already granted, so the frame is marked unlocked
                         // before it is selected.
                         AudioSettings.getInstance().markUnlocked(item.getUId());
+                        // The reward hides the VIP lock of every type 6 row, not only this one.
+                        notifyAllLocks();
                         if (getListener(FlameAdapter.this) != null) {
                             getListener(FlameAdapter.this).onResult(item);
                         }
@@ -189,11 +267,30 @@
         }
 
         /**
+         * Binds the whole row. This is the only place that loads the cover.
+         */
+        public void bind(DecalItem item, String selectedId) {
+            BeautifyResourceManager.getInstance().loadImageInto(coverImage, item.getMinPath());
+            bindSelection(item, selectedId);
+            bindLocks(item);
+        }
+
+        /**
+         * Exactly one row shows the selected icon when selectedId matches one uid.
+         */
+        public void bindSelection(DecalItem item, String selectedId) {
+            if (item.getUId().equals(selectedId)) {
+                selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectedIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The VIP lock is hidden first and shown again only for type 6 without the share reward,
          * so recycled rows never keep a stale badge.
          */
-        public void bind(DecalItem item, String selectedId) {
-
+        public void bindLocks(DecalItem item) {
             boolean unlocked = AudioSettings.getInstance().isUnlocked(item);
             if (item.getUnlockType() == 1 && !unlocked) {
                 adLock.setVisibility(View.VISIBLE);
@@ -201,13 +298,6 @@
                 adLock.setVisibility(View.GONE);
             }
 
-            BeautifyResourceManager.getInstance().loadImageInto(coverImage, item.getMinPath());
-            // Exactly one row shows the selected icon when selectedId matches one uid.
-            if (item.getUId().equals(selectedId)) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
             vipLock.setVisibility(View.GONE);
 
             boolean b = ShareRewardState.getInstance().hasGotReward();
